Measuring where a QR pattern lies in a bitmap only works when the background is perfectly opaque white. A code that has been scaled with filtering or stored lossily can carry faint off-white pixels, and a single one of them in the quiet zone is taken for pattern and pushes the measured rectangle outward, so cropping keeps border it should drop. Callers of patternBounds should be able to say how far below 255 any channel, opacity included, may fall and still count as background. Values outside 0 to 255 should be rejected. Callers who say nothing must get today's rectangle.

patternBounds copies the bitmap into an int array and looks for ink by comparing each entry with -1, which is opaque white. The comparison in the top scan is exact, and the comment beside it says so: any pixel other than exactly -1 counts as part of the pattern. For a bitmap made only of pure black and pure white that is precisely right, and I have no wish to change it for such input.

The weakness appears once a bitmap is not so clean. Filtered scaling blends black and white at module edges, and lossy storage leaves faint marks in areas that were flat white. A pixel of 0xFFFAFAFA, with 250 in each colour channel, looks white to anyone, yet it is not -1, so the scan treats it exactly like a black module. The method gives the caller no way to say otherwise, because the bitmap is its only parameter.

Take a 10 by 10 white bitmap with black ink in rows 2 to 5, and put one 0xFFFAFAFA pixel at column 0 of row 0. Under the present lines the top scan stops at once with top equal to 0, two rows too early, and the rectangle then starts at the edge of the bitmap. With a tolerance of 16, the lowest accepted channel value is 239. The speck has 255 for alpha and 250 for each colour, so it becomes -1 before scanning, row 0 and row 1 are passed over, and top settles at 2.

A darker pixel shows that the option does not swallow real pattern. 0xFFC8C8C8 has 200 in each colour channel, which is below 239, so at a tolerance of 16 it keeps its value and still counts as ink, just as it does today. Black modules are further away still. The caller picks the number, since only the caller knows whether a bitmap was scaled, compressed or freshly drawn.

I could replace the exact comparison inside the scanning code with a tolerant one. That would put the channel arithmetic in the innermost loops, and every place that looks for ink would have to agree with the others, or the edges of the rectangle would follow different rules. Normalising the array once, straight after getPixels fills it, is simpler: near-white entries become -1, and the scanning keeps its plain comparison. The array is a private copy, so the caller's bitmap is not touched. The price is one extra pass over the pixels, and I skip it when the tolerance is 0.

I also considered a brightness threshold, a weighted grey value against a cut-off. It needs weights that someone has to justify, and it would let a pale but clearly coloured pixel through: strong yellow is bright, for instance, although its blue channel is empty. Requiring every channel to stay within the same distance of 255 is easier to explain and easier to predict. It also meets the existing rule exactly at 0, where only 255 in all four channels passes.

Alpha needs a deliberate decision. Today 0x00FFFFFF, fully transparent with white colour bits, is not -1 and therefore counts as pattern. I hold alpha to the same limit as the colours, so at a tolerance of 16 that pixel still counts, because its alpha of 0 is below 239. Ignoring alpha would quietly turn the option into a second feature about transparent backgrounds, which deserves its own discussion if anyone wants it.

The ends of the range have to make sense too. At 255 the lowest accepted value is 0, so every pixel is background, no row holds ink, and the documented answer for that case, the full bitmap, applies. A negative tolerance or one above 255 has no meaning on an eight-bit channel, so I throw an IllegalArgumentException that carries the offending value. The check comes before the bitmap's size is read, so a bad argument fails the same way for an empty bitmap as for any other.

Compatibility is straightforward. The one-argument patternBounds stays with its signature and passes 0, which leaves the array as getPixels delivered it, so its results are the same as now. Elsewhere the program calls render with a size of 512, and none of this alters render. The comments do need care: the description at the top of the class and the remark beside the ink comparison both speak of exact white, so each has to mention the tolerance.

A test should pin down the speck case at tolerance 0 and at 16, checking that the top edge moves from 0 to 2. The boundary is worth its own check: at 16, a channel value of 239 is background and 238 is ink. I would add the transparent white pixel, a bitmap that is entirely 0xFFFAFAFA and should give the full bitmap either way, the rejected values -1 and 256, and a comparison of the bitmap's pixels before and after the call.

@@ -2,8 +2,10 @@
  * Draws text as a black-on-white QR code bitmap and measures where the drawn pattern lies inside a
  * bitmap. render asks ZXing for a square BitMatrix of the requested size and copies it pixel by
  * pixel into an RGB_565 bitmap. patternBounds scans a bitmap's pixels for everything that is not
- * opaque white and returns the tightest rectangle around it. A caller can use that rectangle to
- * crop the quiet zone around a rendered code.
+ * opaque white and returns the tightest rectangle around it. By default only exact opaque white is
+ * background; a tolerance widens that to near-white pixels, for codes that were scaled with
+ * filtering or stored with lossy compression. A caller can use that rectangle to crop the quiet
+ * zone around a rendered code.
  */
 package org.landevia.app.tigerduck.shared;
 
@@ -50,8 +52,20 @@
       return Bitmap.createBitmap(pixels, px, px, Bitmap.Config.RGB_565);
    }
 
-   // Smallest rectangle holding every non-white pixel; the full bitmap if there is none.
+   // Smallest rectangle holding every non-white pixel; the full bitmap if there is none. Only exact
+   // opaque white is background here.
    public final Rect patternBounds(Bitmap bitmap) {
+      return patternBounds(bitmap, 0);
+   }
+
+   // As above, but a pixel is also background when none of its four channels lies more than
+   // tolerance below 255. 0 accepts exact opaque white only; 255 accepts every pixel, so the result
+   // is then always the full bitmap.
+   public final Rect patternBounds(Bitmap bitmap, int tolerance) {
+      if (tolerance < 0 || tolerance > 255) {
+         throw new IllegalArgumentException("tolerance must be between 0 and 255, was " + tolerance);
+      }
+
       int w = bitmap.getWidth();
       int h = bitmap.getHeight();
       int left = 0;
@@ -60,6 +74,10 @@
       if (w != 0 && h != 0) {
          int[] pixels = new int[w * h];
          bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+         // At 0 only pixels that already are -1 would qualify, so the extra pass is skipped.
+         if (tolerance > 0) {
+            whitenBackground(pixels, tolerance);
+         }
 
          int top = 0;
          findTop:
@@ -70,7 +88,8 @@
             }
 
             for(int x = 0; x < w; ++x) {
-               // Any pixel other than exactly -1 (opaque white) counts as part of the pattern.
+               // Any pixel other than exactly -1 (opaque white) counts as part of the pattern;
+               // pixels within the tolerance have been set to -1 by now.
                if (pixels[top * w + x] != -1) {
                   break findTop;
                }
@@ -164,4 +183,27 @@
          return new Rect(0, 0, 0, 0);
       }
    }
+
+   // Sets every pixel within tolerance of opaque white to exactly -1, so that the scans can keep
+   // comparing against a single value. Only the copied array changes, never the bitmap.
+   private static void whitenBackground(int[] pixels, int tolerance) {
+      int lowest = 255 - tolerance;
+
+      for(int i = 0; i < pixels.length; ++i) {
+         if (isBackground(pixels[i], lowest)) {
+            pixels[i] = -1;
+         }
+      }
+   }
+
+   // Alpha is held to the same limit as the colours, so a see-through pixel is not taken for white
+   // merely because its colour channels are high.
+   private static boolean isBackground(int pixel, int lowest) {
+      int alpha = pixel >>> 24;
+      int red = (pixel >> 16) & 255;
+      int green = (pixel >> 8) & 255;
+      int blue = pixel & 255;
+
+      return alpha >= lowest && red >= lowest && green >= lowest && blue >= lowest;
+   }
 }
